For a player's book missions, the set can only say whether one day is finished, yes or no. It cannot say how many of a day's missions are done, which missions up to a day still have work left in their chain, or which day is the earliest one still open. Lists and the day index also come back in hash order, so days and missions can appear shuffled. Make this progress available, by the same rule the finished check uses, and return days and missions in ascending order everywhere. The finished check's answers must not change.

The finished check already does the work that a progress query needs and then throws it away. It walks the missions of one day, skips those with status 0, looks up the config for the current id, and adds one to a local size when that config has no next config. At the end only the comparison with the map's size survives, as true or false. A caller that wants to show two out of three, or point a player at the day that holds them back, would have to repeat the rule outside this class.

The nearest thing to a progress list is getLastMissions, but it asks a different question. It collects missions whose status is exactly 0 on days up to the given one. A mission with a nonzero status whose current config still has a next config is not finished by the isFinish rule, yet it never shows up there. So the two methods leave a gap: a day can be unfinished while getLastMissions has nothing to report for it.

The second weakness is order. Both the outer index by day and the inner maps by mission id are plain HashMap instances, and the comment in getLastMissions admits that the result is not by day. Any question that contains the word earliest needs days in order, so I want to settle this first and not sort separately in each new method.

The shuffling is real even with small data. Take day 1 with missions 700201 and 700202 in a default-sized HashMap. The hash mixes the upper bits into the lower ones, which puts 700202 in bucket 0 and 700201 in bucket 3, so iteration gives 700202 first. Days behave better while they are small, but with only days 2 and 17 present, 17 falls in bucket 1 and 2 in bucket 2, so getLastMissions(20) lists day 17 before day 2. With sorted maps the same inputs give 700201 then 700202, and day 2 then day 17.

I therefore make the index a TreeMap at both levels and declare the field as a NavigableMap. The alternative is to keep the hash maps and sort the list at the end of getLastMissions, but that would leave getMissionMap and getMissionList in hash order, and each new query would need its own sort. Ordering the storage fixes every reader at once, and the number of missions per player is probably small enough that logarithmic lookup does not matter.

The public type of getMissionMap stays a Map of Maps, so code that loops over its entry set compiles as before and simply sees days in ascending order. PlayerGodBabyHelper does loop over those entries in this way. getMissionList still hands back a live values view, and still null for a day with no map; only its order becomes defined. TreeMap rejects null keys where HashMap accepts one, but the day parameters are primitive ints and the keys come from config and mission ids, so I see no realistic path to a null key.

Inner maps are created in two places today, once while loading the list and once in put, with the same four lines. Both have to switch to the sorted map, and if one were missed the order would depend on how a mission entered the set. I pull the creation into one private helper, getOrCreateDayMap, and let both callers use it. Loading keeps keying by the config id and put keeps keying by the mission id, because nothing here calls for changing that.

With a navigable index, getLastMissions no longer has to visit every day and skip the later ones. A head view up to and including the given day covers the same keys as the present test, which skips a key only when it is greater than day. The inclusive flag is the detail to get right: an exclusive head view would silently drop the current day. With missions on days 1, 2 and 4 and a request for day 3, the result still comes from days 1 and 2 only.

For the progress rule itself I move the per-mission decision into a private isChainFinished and the per-day tally into countFinished. A status of 0 gives false, a missing config for the current id gives false, and otherwise the answer is whether there is no next config. Those are the same three conditions the loop applies now, in the same order, so isFinish keeps its results, including false for a day that has no map or an empty one. Having a single definition also means a count and the yes or no answer cannot drift apart.

On top of that sit three queries. getFinishCount gives the number of finished missions on one day, and 0 when the day is absent, which is the natural number for nothing there. getUnfinishedMissions gives every mission up to a day that the rule does not count as done. getFirstUnfinishedDay gives the lowest day, up to the one asked for, that still holds such a mission. I do not add a total, since the size of getMissionList already provides it.

A worked case shows the difference. Suppose day 1 has three missions: one with status 2 on the last config of its chain, one with status 1 whose config has a next one, and one with status 0. Today isFinish(1) counts 1, compares it with 3 and returns false, and getLastMissions(1) returns only the third. Afterwards both contain the same answers, while getFinishCount(1) returns 1, getUnfinishedMissions(1) returns the second and third in id order, and getFirstUnfinishedDay(1) returns 1.

The earliest open day needs a value for none. I return an Integer that is null when every day in range is done, rather than 0, because nothing in this class forbids a config from using day 0, and null already stands for absence in getMissionList. The comment has to say so clearly, since careless unboxing would throw. Days without missions are passed over: isFinish says false for them, but there is nothing on them for the player to do, so reporting one as the open day would mislead.

What still has to be checked is whether something downstream leans on the old order, for example a client that receives the mission list. Hash order is not something anyone could sensibly rely on, and it can change when a map grows, so an ascending order is probably only an improvement there. Iterating while adding missions fails fast with either kind of map, so no new restriction appears, and I make no claim about use from several threads, which plain HashMap does not support either.

Tests should pin the order with ids such as 700202 put before 700201 and with days 17 and 2, through both the loading path and put. They should check that the given day itself is included in the range queries and a later one is not. They should also cover a mission with nonzero status in the middle of its chain, a current id with no config, and a gap between days, and assert for each that isFinish agrees with the count. A last case should show null when every day up to the requested one is finished.

@@ -2,8 +2,9 @@
  * Indexes a player's book task records by the day taken from each task's config and carries the
  * player's score record. The constructor builds the index first, then stores the score and calls
  * its init. getLastMissions gathers status-0 missions on days up to a given day. isFinish reports
- * whether every mission on one day is done with its chain. The init flag is only stored and
- * returned here.
+ * whether every mission on one day is done with its chain; getFinishCount, getUnfinishedMissions
+ * and getFirstUnfinishedDay give the progress behind that answer. Days and mission ids are kept
+ * in ascending order. The init flag is only stored and returned here.
  */
 package com.weldavan.game.user.set;
 
@@ -14,9 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * 天书玩家任务集合
@@ -28,8 +30,9 @@
 	
 	/** key:天数(1
 	 *  key，任务ID
-	 */
-	private Map<Integer, Map<Integer, PlayerGodBabyMission>> missionMap = new HashMap<Integer, Map<Integer, PlayerGodBabyMission>>();
+	 *  两层都按key升序
+	 */
+	private NavigableMap<Integer, Map<Integer, PlayerGodBabyMission>> missionMap = new TreeMap<Integer, Map<Integer, PlayerGodBabyMission>>();
 	
 	/** 是否初始化*/
 	private boolean init;
@@ -61,12 +64,7 @@
 				continue;
 			}
 			
-			Map<Integer, PlayerGodBabyMission> map = missionMap.get(config.getDay());
-			if (map == null) {
-				map = new HashMap<Integer, PlayerGodBabyMission>();
-				missionMap.put(config.getDay(), map);
-			}
-			map.put(config.getId(), playerMission);
+			getOrCreateDayMap(config.getDay()).put(config.getId(), playerMission);
 		}
 	}
 	
@@ -81,12 +79,15 @@
 		return map.get(missionId);
 	}
 	
+	/**
+	 * The live index: days ascending, and mission ids ascending within each day.
+	 */
 	public Map<Integer, Map<Integer, PlayerGodBabyMission>> getMissionMap(){
 		return missionMap;
 	}
 	
 	/**
-	 * Returns a live values view, or null when the day has no map.
+	 * Returns a live values view in ascending mission id order, or null when the day has no map.
 	 */
 	public Collection<PlayerGodBabyMission> getMissionList(int day){
 		Map<Integer, PlayerGodBabyMission> map = missionMap.get(day);
@@ -109,12 +110,19 @@
 	 * Creates the day's inner map on first use; an existing mission with the same id is replaced.
 	 */
 	public void put(int day, PlayerGodBabyMission mission) {
-		Map<Integer, PlayerGodBabyMission> map = missionMap.get(day);
-		if (map == null) {
-			map = new HashMap<Integer, PlayerGodBabyMission>();
+		getOrCreateDayMap(day).put(mission.getMissionId(), mission);
+	}
+	
+	/**
+	 * The only place that creates inner maps, so that every day is sorted by mission id.
+	 */
+	private Map<Integer, PlayerGodBabyMission> getOrCreateDayMap(int day) {
+		Map<Integer, PlayerGodBabyMission> map = missionMap.get(day);
+		if (map == null) {
+			map = new TreeMap<Integer, PlayerGodBabyMission>();
 			missionMap.put(day, map);
 		}
-		map.put(mission.getMissionId(), mission);
+		return map;
 	}
 	
 	public boolean isInit() {
@@ -134,17 +142,11 @@
 	 */
 	public List<PlayerGodBabyMission> getLastMissions(int day){
 		// Takes every day key at or below the given day. Example: with missions on days 1, 2 and 4
-		// and day = 3, only status-0 missions from days 1 and 2 are collected. The order follows
-		// HashMap iteration and is not by day.
+		// and day = 3, only status-0 missions from days 1 and 2 are collected. The order is by day,
+		// then by mission id.
 		List<PlayerGodBabyMission> list = new ArrayList<PlayerGodBabyMission>();
-		Collection<PlayerGodBabyMission> collection = null;
-		for (Map.Entry<Integer, Map<Integer, PlayerGodBabyMission>> entry : missionMap.entrySet()) {
-			if (entry.getKey() > day) {
-				continue;
-			}
-			
-			collection = entry.getValue().values();
-			for (PlayerGodBabyMission playerMission : collection) {
+		for (Map<Integer, PlayerGodBabyMission> map : missionMap.headMap(day, true).values()) {
+			for (PlayerGodBabyMission playerMission : map.values()) {
 				if(playerMission.getStatus() == 0){
 					list.add(playerMission);
 				}
@@ -161,7 +163,7 @@
 	 */
 	public boolean isFinish(int day){
 		// Counts missions whose status is nonzero and whose current config has no next config.
-		// Example: a day with 3 missions where 2 meet this test gives size 2 < 3, so the result is
+		// Example: a day with 3 missions where 2 meet this test gives a count of 2 < 3, so it is
 		// false. A status-0 mission or a missing current config therefore always makes the result
 		// false. A day with no missions also gives false.
 		Map<Integer, PlayerGodBabyMission> map = missionMap.get(day);
@@ -169,28 +171,69 @@
 			return false;
 		}
 		
+		// The count can never exceed map.size(), so this test amounts to an equality check.
+		return countFinished(map) >= map.size();
+	}
+	
+	/**
+	 * 某天已完成的任务数，没有任务时为0
+	 */
+	public int getFinishCount(int day){
+		Map<Integer, PlayerGodBabyMission> map = missionMap.get(day);
+		if (map == null) {
+			return 0;
+		}
+		return countFinished(map);
+	}
+	
+	/**
+	 * 截止某天（包含该天）未完成的任务
+	 * 
+	 * Unlike getLastMissions, this also holds missions with a nonzero status whose chain goes on.
+	 */
+	public List<PlayerGodBabyMission> getUnfinishedMissions(int day){
+		List<PlayerGodBabyMission> list = new ArrayList<PlayerGodBabyMission>();
+		for (Map<Integer, PlayerGodBabyMission> map : missionMap.headMap(day, true).values()) {
+			for (PlayerGodBabyMission playerMission : map.values()) {
+				if (!isChainFinished(playerMission)) {
+					list.add(playerMission);
+				}
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * 截止某天（包含该天）最早未完成的天数
+	 * 
+	 * Days without missions are passed over. Gives null when no day in range is open.
+	 */
+	public Integer getFirstUnfinishedDay(int day){
+		for (Map.Entry<Integer, Map<Integer, PlayerGodBabyMission>> entry : missionMap.headMap(day, true).entrySet()) {
+			if (countFinished(entry.getValue()) < entry.getValue().size()) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	private int countFinished(Map<Integer, PlayerGodBabyMission> map){
 		int size = 0;
+		for (PlayerGodBabyMission playerMission : map.values()) {
+			if (isChainFinished(playerMission)) {
+				size++;
+			}
+		}
+		return size;
+	}
+	
+	private boolean isChainFinished(PlayerGodBabyMission playerMission){
+		if (playerMission.getStatus() == 0) {
+			return false;
+		}
 		// 获取当前任务
-		GodBabyBookTaskConfig config = null;
-		for (PlayerGodBabyMission playerMission : map.values()) {
-			if (playerMission.getStatus() == 0) {
-				continue;
-			}
-			
-			config = GodBabyBookTaskConfigProvider.getDefault().get(playerMission.getCurrentId());
-			if (config == null) {
-				continue;
-			}
-			
-			if (config.getNextConfig() == null) {
-				size++;
-			}
-		}
-		// size can never exceed map.size(), so this test amounts to an equality check.
-		if (size >= map.size()) {
-			return true;
-		}
-		return false;
+		GodBabyBookTaskConfig config = GodBabyBookTaskConfigProvider.getDefault().get(playerMission.getCurrentId());
+		return config != null && config.getNextConfig() == null;
 	}
 
 
